An SSO alert is lost whenever one of the names it reports is missing. If a registry has no display name, or the device server's host name is not known, building the alert ends in a NullPointerException and nobody hears about the change. That is worst for the unsupported authentication alert, whose subject is a method we may not know. Alerts should still go out. A registry without a display name is reported by its configured value. A name that remains unknown appears as a dash in the message text and is absent from the SNMP bindings and event attributes. Alerts with all names known stay as they are.

The alert methods put every name they report into two Hashtable objects, varBinds and tecAttributes. Hashtable refuses null values, so a single missing name makes put throw a NullPointerException before the FabricAlert is constructed. The comment above varBinds in the method that uses ALR4345T says as much: a null display name or server name ends the method. The class therefore knows about the hole and leaves it open, and the cost is a security-relevant configuration change that raises no alert at all.

Two kinds of name can be missing. The first is the method name, which comes from SsoAlertMessages.getUserRegistry. I have not confirmed what that returns for a registry it does not recognise, but null is the probable answer, and the existing comment treats a null display name as possible. The second is the host, deviceServer.getServerName(), which is probably null when the server lookup finds nothing useful and leaves a blank Server behind.

The unsupported authentication alert is the sharpest case. It is sent because the new method is one the product does not support, so it is also the likeliest place for a registry without a display name. It reports just one value, newMethod, in the message, the binding and the attribute. If that value is null, the alert fails exactly in the situation it exists for.

For the method name there is a good substitute at hand: the registry string the caller passes in. It is what is configured, and an administrator can recognise it or search for it. So getMethodName asks for the display name first and returns the raw registry value when there is none. It still calls getUserRegistry for every input, including null, because that method may already give a sensible answer for null and I do not want to pre-empt it.

For the host there is no such substitute. The class also holds dataServer, and borrowing its name is tempting, but the value travels under deviceServerHost and BTASsoDeviceServerHost. Putting another server's name there tells the receiver something false whenever the two run on different machines. An absent host is a gap that a reader can see; a wrong host sends someone to the wrong place. I leave it unknown.

That raises the question of how to express unknown. In the message the parameter has a fixed position, so something has to stand there. Passing null probably ends up printed as the word null, and an empty string leaves a hole in the sentence that looks like a formatting fault. An English word such as unknown sits badly among texts that are fetched by message id and may be translated. A dash is short and neutral, so UNKNOWN_NAME is "-" and textFor applies it only to message parameters.

In the bindings and attributes I prefer to leave the key out. These values are read by programs, and a rule that compares newAuthMethod with something should not have to know that a dash is special. There is also a precedent in the class: the token expiration alert uses trap type 102 and SsoAuthChangeEvent, like the change alerts, yet sends only the device server host. Receivers of that trap and class therefore already meet events without the method names.

The omission belongs in one small helper, putKnown, which stores the value only when it is not null. It is generic in the key type because varBinds is keyed by int[] and tecAttributes by String, while both hold String values. The alternative is an if around each put, which means sixteen separate conditions and an easy chance to miss one. Catching the NullPointerException around the whole alert is worse, since the alert is still lost and unrelated faults get hidden.

Take an unsupported registry passed as "customRegistry", and assume getUserRegistry returns null for it. Under the present lines msgParams becomes an array holding null, and then varBinds.put with BTASsoNewAuthMethod throws, so no alert is built. Under the new lines newMethod is "customRegistry". The ALR4342M parameter, the binding and the newAuthMethod attribute all carry that string, with trap type 104 and SsoUnsupportedAuthEvent as before.

Now take the token expiration alert with a null host name. Today msgParams holds the ALR4346T text and null, and the put for BTASsoDeviceServerHost throws. With the change the second parameter is "-", and both tables are empty because the host is their only entry. An empty table is new for this alert. FabricAlert probably just iterates over whatever it is given, but that still has to be checked, together with whatever turns the bindings into a trap.

The change alerts can lack several names at once, and each is handled on its own. If only the current method is unknown and its registry argument is null as well, the detail text gets a dash in first position and the new method in second, and only the current method's key is missing from the tables. The new method and the host are still reported. That is the point of deciding value by value and not dropping all the details when one is absent.

I treat only null as unknown. An empty display name or host name is accepted by Hashtable today and travels as an empty string, and it keeps doing so. Turning it into a dash would alter alerts that already go out, which nobody needs for this purpose. For the same reason every alert whose names are all non-null gets the same message parameters, the same keys and the same values as now.

Some comments must follow the code. The sentence saying that a null name ends the method becomes false, and the one about both registries being turned into display names is no longer exact, since the raw value can now stand in. The note on ALR4342M, which speaks of the new method's display name as its only parameter, needs the same adjustment. The remark on int[] keys comparing by identity stays true and stays in place.

A test should pin down three things. A registry without a display name yields an alert that carries the configured value in text, binding and attribute. A null host yields an alert whose message shows "-" and whose tables lack the host key. A case with all names known compares the full parameters and tables with what is sent today, in both change alerts, so that the current method stays first and the new one second in the detail text. These need stored alert definitions and a controllable server row, so they probably belong with tests that have a database.

@@ -30,6 +30,11 @@
      * Class name passed to the service logger when a database lookup fails.
      */
     static final String className = SsoAlertPopulator.class.getName();
+    /**
+     * Stands in the message text for a method or host name that is not known. Variable bindings
+     * and TEC attributes never carry it; they leave the entry out.
+     */
+    private static final String UNKNOWN_NAME = "-";
     
     private final Server deviceServer;
     private final Server dataServer;
@@ -77,33 +82,34 @@
             final int resourceId = computerId;
             final short resourceType = 201;
             
-            // Both registry arguments are turned into display names once per pass, so the message
-            // text, the variable bindings and the TEC attributes all carry the same wording.
-            final String currentMethod = SsoAlertMessages.getUserRegistry(currentRegistry);
-            final String newMethod = SsoAlertMessages.getUserRegistry(newRegistry);
+            // Both registry arguments are turned into method names once per pass, so the message
+            // text, the variable bindings and the TEC attributes all carry the same wording. A
+            // name that is not known shows as a dash in the text and is left out of the others.
+            final String currentMethod = getMethodName(currentRegistry);
+            final String newMethod = getMethodName(newRegistry);
             final String msgId = "ALR4343M";    
             // The detail text ALR4345T is formatted with the current method first and the new one
             // second, then wrapped as the first parameter of ALR4343M, whose second parameter is
             // the device server name; authenticationChanged differs only in using ALR4344T.
-            final String msg = SsoAlertMessages.getMessage("ALR4345T", new Object[] { currentMethod, newMethod });   
-            final Object[] msgParams = new Object[] { msg, deviceServer.getServerName() };
+            final String msg = SsoAlertMessages.getMessage("ALR4345T", new Object[] { textFor(currentMethod), textFor(newMethod) });   
+            final Object[] msgParams = new Object[] { msg, textFor(deviceServer.getServerName()) };
             int[] enterprise = MIBConstants.BTASingleSignonEvent;
             int trapType = 102;
             // Keys are int[] OIDs from MIBConstants; arrays compare by identity, so a lookup works
-            // only with the same constant instances. Hashtable rejects null values, so a null
-            // display name or server name ends the method with a NullPointerException.
+            // only with the same constant instances. Hashtable rejects null values, so putKnown
+            // skips a method or host name that is not known and the alert still goes out.
             Hashtable<int[], String> varBinds = new Hashtable<int[], String>();
             {
-                varBinds.put(MIBConstants.BTASsoNewAuthMethod, newMethod);
-                varBinds.put(MIBConstants.BTASsoCurrentAuthMethod, currentMethod);
-                varBinds.put(MIBConstants.BTASsoDeviceServerHost, deviceServer.getServerName());
+                putKnown(varBinds, MIBConstants.BTASsoNewAuthMethod, newMethod);
+                putKnown(varBinds, MIBConstants.BTASsoCurrentAuthMethod, currentMethod);
+                putKnown(varBinds, MIBConstants.BTASsoDeviceServerHost, deviceServer.getServerName());
             }
             String tecClass = "SsoAuthChangeEvent";
             Hashtable<String, String> tecAttributes = new Hashtable<String, String>();
             {
-                tecAttributes.put("newAuthMethod", newMethod);
-                tecAttributes.put("currentAuthMethod", currentMethod);
-                tecAttributes.put("deviceServerHost", deviceServer.getServerName());
+                putKnown(tecAttributes, "newAuthMethod", newMethod);
+                putKnown(tecAttributes, "currentAuthMethod", currentMethod);
+                putKnown(tecAttributes, "deviceServerHost", deviceServer.getServerName());
             }
                      
             // The computer id goes in three places here: computer id, resource id and top-level
@@ -146,28 +152,28 @@
             final int resourceId = computerId;
             final short resourceType = 201;
             
-            final String currentMethod = SsoAlertMessages.getUserRegistry(currentRegistry);
-            final String newMethod = SsoAlertMessages.getUserRegistry(newRegistry);
+            final String currentMethod = getMethodName(currentRegistry);
+            final String newMethod = getMethodName(newRegistry);
             final String msgId = "ALR4343M";    
             // ALR4344T is the only difference from ssoNotSupported; message id, trap type 102,
             // bindings and TEC class are the same, so receivers can tell the two cases apart only
             // by the message text.
-            final String msg = SsoAlertMessages.getMessage("ALR4344T", new Object[] { currentMethod, newMethod });   
-            final Object[] msgParams = new Object[] { msg, deviceServer.getServerName() };
+            final String msg = SsoAlertMessages.getMessage("ALR4344T", new Object[] { textFor(currentMethod), textFor(newMethod) });   
+            final Object[] msgParams = new Object[] { msg, textFor(deviceServer.getServerName()) };
             int[] enterprise = MIBConstants.BTASingleSignonEvent;
             int trapType = 102;
             Hashtable<int[], String> varBinds = new Hashtable<int[], String>();
             {
-                varBinds.put(MIBConstants.BTASsoNewAuthMethod, newMethod);
-                varBinds.put(MIBConstants.BTASsoCurrentAuthMethod, currentMethod);
-                varBinds.put(MIBConstants.BTASsoDeviceServerHost, deviceServer.getServerName());
+                putKnown(varBinds, MIBConstants.BTASsoNewAuthMethod, newMethod);
+                putKnown(varBinds, MIBConstants.BTASsoCurrentAuthMethod, currentMethod);
+                putKnown(varBinds, MIBConstants.BTASsoDeviceServerHost, deviceServer.getServerName());
             }
             String tecClass = "SsoAuthChangeEvent";
             Hashtable<String, String> tecAttributes = new Hashtable<String, String>();
             {
-                tecAttributes.put("newAuthMethod", newMethod);
-                tecAttributes.put("currentAuthMethod", currentMethod);
-                tecAttributes.put("deviceServerHost", deviceServer.getServerName());
+                putKnown(tecAttributes, "newAuthMethod", newMethod);
+                putKnown(tecAttributes, "currentAuthMethod", currentMethod);
+                putKnown(tecAttributes, "deviceServerHost", deviceServer.getServerName());
             }
                      
             alert = new FabricAlert(computerId,
@@ -207,24 +213,25 @@
             final int resourceId = computerId;
             final short resourceType = 201;
             
-            // ALR4342M takes the new method's display name as its only parameter; unlike the
-            // change alerts there is no nested detail message and no server name, and
-            // currentRegistry is never read.
+            // ALR4342M takes the new method's name as its only parameter; unlike the change
+            // alerts there is no nested detail message and no server name, and currentRegistry is
+            // never read. An unsupported method is the likeliest one to have no display name, in
+            // which case the configured registry value is reported.
             final String msgId = "ALR4342M";    
-            final String newMethod = SsoAlertMessages.getUserRegistry(newRegistry);
-            final Object[] msgParams = new Object[] { newMethod };
+            final String newMethod = getMethodName(newRegistry);
+            final Object[] msgParams = new Object[] { textFor(newMethod) };
             int[] enterprise = MIBConstants.BTASingleSignonEvent;
             int trapType = 104;
             Hashtable<int[], String> varBinds = new Hashtable<int[], String>();
             {
-                varBinds.put(MIBConstants.BTASsoNewAuthMethod, newMethod);
+                putKnown(varBinds, MIBConstants.BTASsoNewAuthMethod, newMethod);
             }
             // This alert uses trap type 104 and its own TEC class, and its bindings and attributes
             // carry only the new method.
             String tecClass = "SsoUnsupportedAuthEvent";
             Hashtable<String, String> tecAttributes = new Hashtable<String, String>();
             {
-                tecAttributes.put("newAuthMethod", newMethod);
+                putKnown(tecAttributes, "newAuthMethod", newMethod);
             }
                      
             alert = new FabricAlert(computerId,
@@ -249,6 +256,33 @@
     }
     
     /**
+     * Returns the display name of a registry, or the registry value itself when it has no display
+     * name. The result is null only when both are missing.
+     */
+    private static String getMethodName(String registry)
+    {
+        final String displayName = SsoAlertMessages.getUserRegistry(registry);
+        return displayName != null ? displayName : registry;
+    }
+    
+    /**
+     * Returns the name as it appears in a message text, with a dash for one that is not known.
+     */
+    private static String textFor(String name)
+    {
+        return name != null ? name : UNKNOWN_NAME;
+    }
+    
+    /**
+     * Stores a name under the given key, or leaves the key out when the name is not known.
+     */
+    private static <K> void putKnown(Hashtable<K, String> table, K key, String name)
+    {
+        if (name != null)
+            table.put(key, name);
+    }
+    
+    /**
      * Builds one AlertDefinition per alert id stored for the condition, in the order
      * getIDsFromArrayList returns them. Only the id differs between entries; type, condition and
      * product id are the same for all. For example, ids 5 and 9 under condition 202 give two
@@ -292,17 +326,18 @@
             
             final String msgId = "ALR4343M";    
             final String msg = SsoAlertMessages.getMessage("ALR4346T");   
-            final Object[] msgParams = new Object[] { msg, deviceServer.getServerName() };
+            final Object[] msgParams = new Object[] { msg, textFor(deviceServer.getServerName()) };
             int[] enterprise = MIBConstants.BTASingleSignonEvent;
             int trapType = 102;
+            // Both tables stay empty when the host name is not known.
             Hashtable<int[], String> varBinds = new Hashtable<int[], String>();
             {
-                varBinds.put(MIBConstants.BTASsoDeviceServerHost, deviceServer.getServerName());
+                putKnown(varBinds, MIBConstants.BTASsoDeviceServerHost, deviceServer.getServerName());
             }
             String tecClass = "SsoAuthChangeEvent";
             Hashtable<String, String> tecAttributes = new Hashtable<String, String>();
             {
-                tecAttributes.put("deviceServerHost", deviceServer.getServerName());
+                putKnown(tecAttributes, "deviceServerHost", deviceServer.getServerName());
             }
                      
             alert = new FabricAlert(computerId,
